The code that turns payment fields into form view models is hard to change safely. It uses two integer numberings that overlap: 104 is a date field on one side and a pay pass on the other, and both appear only as bare numbers. The rule for prefilling the QR account id is spelled out separately per builder, and in the text input it sits where it can never apply. Make both numberings readable and state the prefill rule once. Every field must still produce exactly the view model it produces today, including text inputs, which do not receive the account id.

The mapper works with two sets of integers. The switch goes by the entity's type code, and each builder then passes a different code as the first argument of the view model it constructs. The sets overlap without agreeing. Entity code 104 leads to the date builder, which passes 107, while entity code 107 leads to the amount builder, which passes 105. Code 106 selects the pay pass builder on the way in, yet it is what the phone builder passes on the way out. Anyone adding a field type has to keep both tables in their head, and a number copied from the wrong one still compiles.

The second difficulty is the QR account id. The lookup builder and the phone builder each carry a nested conditional that returns the entity's value if there is one, and otherwise the account id under some conditions. The two differ in a way that matters: lookup requires the field to be visible and editable, phone does not. Because the shared part is written out each time with the operands in a different order, I have to compare them term by term to find that difference.

The text builder is worse. It splits on whether QR data is present and constructs the same view model in both branches, thirteen arguments each time. In the branch without QR data, the value expression still tests `model.getQrData() != null` before reading the account id. That test cannot succeed there, so the expression always ends in null. A reader could easily believe that text inputs are prefilled from a scanned code, when they never are.

I considered treating that dead expression as a bug and making it work. I decide against it. A form step can probably hold several text inputs, and putting the account id into each visible, editable, empty one would be a guess about what the form wants. The branch that does run when QR data exists deliberately supplies `""` for an absent value, so the observable rule is clear. I keep that rule, write it down plainly, and leave any new prefilling to a decision of its own.

For the codes I choose private integer constants with two prefixes, FIELD_ for what comes in and VIEW_ for what goes out. An enum is the other obvious candidate, but the switch takes the entity's number and the constructors take a number, so an enum would need conversions in both directions and a policy for unknown values. Compile-time constants can be case labels as they are, and the default branch keeps its present role. The prefix makes a mix-up visible at the place where it happens.

Three entity codes, 100, 103 and 105, share the default label and the text builder. I leave them as numbers. The mapper does not distinguish between them, so any separate names I gave them would be invented. A comment beside the constants says what they have in common, and that is all this code can honestly claim about them.

For the account id I want one helper that takes the entity, the model and a flag saying whether this field may be prefilled. It returns the entity's own value when that is not null. Otherwise it returns the account id if the flag is set, the step is 1 and QR data exists, and null in every other case. Lookup passes visible and editable combined, phone passes true. The one real difference between the two builders then stands in a single argument, and the step number gets a name as well.

Take a phone field with a null value, hidden, at step 1, with QR data whose account id is "12345". The present phone conditional checks only the step and the QR data, so it passes "12345". Through the helper the flag is true, both remaining checks hold, and it passes "12345" again. A lookup field in the same state gives null today because it is not visible, and gives null afterwards because its flag is false. At step 2 both give null, before and after.

The text builder reduces to one constructor call. I read the entity's value into a local, and if it is null while QR data exists I replace it with the `""` the present branch uses. A field holding "abc" passes "abc" whether or not there is QR data. A field with a null value and no QR data passes null, as it does now. The two present calls agree on every other argument, so merging them loses nothing, and a later change to that argument list has to be made once instead of twice.

The signed-payments condition in the switch builder suffers from the same kind of repetition: the title literal is tested three times, and the grouping depends on operator precedence. I name the title text and the product type, and pull the title test and the repayment test into two booleans. The product type constant is named after its effect here, because 10005 explains nothing about itself.

There is a trap in that condition. It is logically equal to the title test combined with any of the three reasons, and the tidy form would put the title test first. Today, however, a switch with a different title still reaches `model.getProductModel().getProductType()`, so a missing product model fails even for unrelated switches. The tidy form would quietly stop that failure. It may well be an improvement, but it is a change in behaviour, so I keep the title test last in the product half and say why in a comment.

I leave the amount builder's own QR handling of currency and amount alone, apart from its code. Those choices exist in one place only, so there is no duplication to remove. For the same reason the date, description hint and pay pass builders only swap a number for a name. The comment on the two casts in the switch mentions code 108, and it should use the new name so that it matches the label beside it.

For callers nothing moves. `BasePaymentInteractor` passes `applyViewModel(paymentModel, getResourceHelper())` to a `map` call, and the signature and the returned function type stay as they are. All the constants and the helper are private. The model is still read while a field is being mapped, because the helper runs inside the builders.

A test should pin both numberings by mapping one entity per code and checking the first constructor argument of the result: 101 gives 106, 102 gives 101, 104 gives 107, 106 gives 104, 107 gives 105, 108 gives 111, 109 gives 113, and 100 gives 100. Beyond that, I would cover phone and lookup with a null value while varying visibility, editability, step and QR data, and a text input with QR data to show that the account id does not reach it. For the switch, a matching title should be checked with each of the two repayment objects and with product type 10005, along with a different title that stays visible.

@@ -29,6 +29,33 @@
 
 public class PaymentViewModelMapper {
 
+    // Entity codes, as returned by PaymentFieldEntity.getType(). Codes 100, 103 and 105 all get the
+    // edit-text builder and are not told apart here, so they have no names.
+    private static final int FIELD_PHONE = 101;
+    private static final int FIELD_SWITCH = 102;
+    private static final int FIELD_DATE = 104;
+    private static final int FIELD_PAY_PASS = 106;
+    private static final int FIELD_AMOUNT = 107;
+    private static final int FIELD_DESCRIPTION_HINT = 108;
+    private static final int FIELD_LOOKUP = 109;
+
+    // View model codes, passed as the first constructor argument. This is a separate numbering that
+    // reuses some of the values above with another meaning: 104 is a date field but a pay pass view.
+    private static final int VIEW_EDIT_TEXT = 100;
+    private static final int VIEW_SWITCH = 101;
+    private static final int VIEW_PAY_PASS = 104;
+    private static final int VIEW_AMOUNT = 105;
+    private static final int VIEW_PHONE = 106;
+    private static final int VIEW_DATE = 107;
+    private static final int VIEW_DESCRIPTION_HINT = 111;
+    private static final int VIEW_LOOKUP = 113;
+
+    // The only form step on which an absent value may be filled with the QR account id.
+    private static final int QR_PREFILL_STEP = 1;
+
+    private static final String SIGNED_PAYMENTS_TITLE = "В \"Подписанные платежи\"";
+    private static final int PRODUCT_TYPE_WITHOUT_SIGNED_PAYMENTS = 10005;
+
     /**
      * The returned function captures model and resourceHelper and reads the model's step and QR
      * data each time a field is mapped, not when the function is created. Codes 100, 103 and 105
@@ -46,28 +73,28 @@
                 default:
                     baseAttrViewModel = getEditTextPaymentViewModel(paymentFieldEntity, model);
                     break;
-                case 101:
+                case FIELD_PHONE:
                     baseAttrViewModel = getPhonePaymentViewModel(paymentFieldEntity, model, resourceHelper);
                     break;
-                case 102:
+                case FIELD_SWITCH:
                     baseAttrViewModel = getSwitchPaymentViewModel(paymentFieldEntity, model);
                     break;
-                case 107:
-                    // This cast and the one for code 108 require the entity subclass to match its
-                    // code; a mismatched entity throws ClassCastException when the function is
-                    // applied.
+                case FIELD_AMOUNT:
+                    // This cast and the one for FIELD_DESCRIPTION_HINT require the entity subclass
+                    // to match its code; a mismatched entity throws ClassCastException when the
+                    // function is applied.
                     baseAttrViewModel = getAmountPaymentViewModel((AmountPaymentFieldEntity) paymentFieldEntity, model);
                     break;
-                case 106:
+                case FIELD_PAY_PASS:
                     baseAttrViewModel = getPayPassPaymentViewModel(paymentFieldEntity, model);
                     break;
-                case 104:
+                case FIELD_DATE:
                     baseAttrViewModel = getDatePaymentViewModel(paymentFieldEntity, model);
                     break;
-                case 109:
+                case FIELD_LOOKUP:
                     baseAttrViewModel = getLookupAttrViewModel(paymentFieldEntity, model);
                     break;
-                case 108:
+                case FIELD_DESCRIPTION_HINT:
                     baseAttrViewModel = getDescriptionHintViewModel((DescriptionHintEntity) paymentFieldEntity, model);
                     break;
             }
@@ -84,7 +111,7 @@
      * the amount-specific length limits are also passed.
      */
     private static AmountAttrViewModel getAmountPaymentViewModel(AmountPaymentFieldEntity paymentFieldEntity, PaymentModel model) {
-        AmountAttrViewModel amountAttrViewModel = new AmountAttrViewModel(105,
+        AmountAttrViewModel amountAttrViewModel = new AmountAttrViewModel(VIEW_AMOUNT,
                 0,
                 model.getStep(),
                 model.getQrData() != null ? model.getQrData().getCurrency().getCode() : paymentFieldEntity.getCurrency(),
@@ -104,7 +131,7 @@
         // The entity's date format, hint and visibility pass through unchanged; the title goes
         // through PaymentUtils.getOptionalTitle with the optional flag, as in the other text-like
         // builders.
-        dateAttrViewModel = new DateAttrViewModel(107,
+        dateAttrViewModel = new DateAttrViewModel(VIEW_DATE,
                 0,
                 model.getStep(),
                 paymentFieldEntity.getIdx(),
@@ -126,7 +153,7 @@
         DescriptionHintViewModel descriptionHintViewModel;
         // Only the step and the entity's value are carried; no index, title, visibility or other
         // flags are taken from the entity.
-        descriptionHintViewModel = new DescriptionHintViewModel(111,
+        descriptionHintViewModel = new DescriptionHintViewModel(VIEW_DESCRIPTION_HINT,
                 0,
                 model.getStep(),
                 paymentFieldEntity.getValue()
@@ -136,48 +163,28 @@
     }
 
     private static EditTextAttrViewModel getEditTextPaymentViewModel(PaymentFieldEntity paymentFieldEntity, PaymentModel model) {
-        EditTextAttrViewModel editTextAttrViewModel;
-        // With QR data present, a null entity value becomes an empty string; every other argument
-        // matches the branch below.
-        if (model.getQrData() != null) {
-            editTextAttrViewModel = new EditTextAttrViewModel(100,
-                    0,
-                    model.getStep(),
-                    paymentFieldEntity.getIdx(),
-                    paymentFieldEntity.getValue() != null ? paymentFieldEntity.getValue() : "",
-                    PaymentUtils.getOptionalTitle(
-                            paymentFieldEntity.getTitle(),
-                            paymentFieldEntity.isOptional()),
-                    paymentFieldEntity.getHint(),
-                    paymentFieldEntity.getMinLength(),
-                    PaymentUtils.getMaxLength(paymentFieldEntity.getMaxLength()),
-                    paymentFieldEntity.isVisible(),
-                    paymentFieldEntity.isEditable(),
-                    paymentFieldEntity.getType(),
-                    paymentFieldEntity.isOptional()
-            );
-        } else {
-            // Without QR data, a null entity value is passed on as null rather than as the empty
-            // string used above.
-            editTextAttrViewModel = new EditTextAttrViewModel(100,
-                    0,
-                    model.getStep(),
-                    paymentFieldEntity.getIdx(),
-                    paymentFieldEntity.getValue() != null ? paymentFieldEntity.getValue() :
-                            paymentFieldEntity.isVisible() && paymentFieldEntity.isEditable() && model.getQrData() != null && model.getStep() == 1 ? model.getQrData().getAccountId() : null,
-                    PaymentUtils.getOptionalTitle(
-                            paymentFieldEntity.getTitle(),
-                            paymentFieldEntity.isOptional()),
-                    paymentFieldEntity.getHint(),
-                    paymentFieldEntity.getMinLength(),
-                    PaymentUtils.getMaxLength(
-                            paymentFieldEntity.getMaxLength()),
-                    paymentFieldEntity.isVisible(),
-                    paymentFieldEntity.isEditable(),
-                    paymentFieldEntity.getType(),
-                    paymentFieldEntity.isOptional()
-            );
+        String value = paymentFieldEntity.getValue();
+        // A text input never receives the QR account id. QR data only decides what a null entity
+        // value becomes: an empty string when it is present, null when it is not.
+        if (value == null && model.getQrData() != null) {
+            value = "";
         }
+        EditTextAttrViewModel editTextAttrViewModel = new EditTextAttrViewModel(VIEW_EDIT_TEXT,
+                0,
+                model.getStep(),
+                paymentFieldEntity.getIdx(),
+                value,
+                PaymentUtils.getOptionalTitle(
+                        paymentFieldEntity.getTitle(),
+                        paymentFieldEntity.isOptional()),
+                paymentFieldEntity.getHint(),
+                paymentFieldEntity.getMinLength(),
+                PaymentUtils.getMaxLength(paymentFieldEntity.getMaxLength()),
+                paymentFieldEntity.isVisible(),
+                paymentFieldEntity.isEditable(),
+                paymentFieldEntity.getType(),
+                paymentFieldEntity.isOptional()
+        );
 
         return editTextAttrViewModel;
     }
@@ -188,12 +195,12 @@
         // editable, QR data exists and the step is 1. For example, at step 2 or for a read-only
         // field the value stays null. Instead of the entity type code, the lookup sub-type, input
         // type list and directory name are passed.
-        lookupAttrViewModel = new LookupAttrViewModel(113,
-                0,
-                model.getStep(),
-                paymentFieldEntity.getIdx(),
-                paymentFieldEntity.getValue() != null ? paymentFieldEntity.getValue() :
-                        paymentFieldEntity.isVisible() && paymentFieldEntity.isEditable() && model.getQrData() != null && model.getStep() == 1 ? model.getQrData().getAccountId() : null,
+        lookupAttrViewModel = new LookupAttrViewModel(VIEW_LOOKUP,
+                0,
+                model.getStep(),
+                paymentFieldEntity.getIdx(),
+                getValueOrQrAccountId(paymentFieldEntity, model,
+                        paymentFieldEntity.isVisible() && paymentFieldEntity.isEditable()),
                 PaymentUtils.getOptionalTitle(
                         paymentFieldEntity.getTitle(),
                         paymentFieldEntity.isOptional()),
@@ -215,10 +222,25 @@
         return lookupAttrViewModel;
     }
 
+    /**
+     * The entity's own value always wins. A null value is replaced by the QR account id only when
+     * the caller allows it for this field, the form is at QR_PREFILL_STEP and QR data exists;
+     * otherwise it stays null.
+     */
+    private static String getValueOrQrAccountId(PaymentFieldEntity paymentFieldEntity, PaymentModel model, boolean prefillAllowed) {
+        if (paymentFieldEntity.getValue() != null) {
+            return paymentFieldEntity.getValue();
+        }
+        if (prefillAllowed && model.getStep() == QR_PREFILL_STEP && model.getQrData() != null) {
+            return model.getQrData().getAccountId();
+        }
+        return null;
+    }
+
     private static PayPassAttrViewModel getPayPassPaymentViewModel(PaymentFieldEntity paymentFieldEntity, PaymentModel model) {
         PayPassAttrViewModel payPassAttrViewModel;
         // Takes no field index or hint; the final argument is always true for fields mapped here.
-        payPassAttrViewModel = new PayPassAttrViewModel(104,
+        payPassAttrViewModel = new PayPassAttrViewModel(VIEW_PAY_PASS,
                 0,
                 model.getStep(),
                 PaymentUtils.getOptionalTitle(paymentFieldEntity.getTitle(), paymentFieldEntity.isOptional()),
@@ -237,12 +259,11 @@
         // checks the lookup builder applies. For example, a hidden phone field with no value at
         // step 1 still receives the QR account id. The hint is always an empty string, whatever
         // the entity's hint is.
-        phoneAttrViewModel = new PhoneAttrViewModel(106,
-                0,
-                model.getStep(),
-                paymentFieldEntity.getIdx(),
-                paymentFieldEntity.getValue() != null ? paymentFieldEntity.getValue() :
-                        model.getStep() == 1 && model.getQrData() != null ? model.getQrData().getAccountId() : null,
+        phoneAttrViewModel = new PhoneAttrViewModel(VIEW_PHONE,
+                0,
+                model.getStep(),
+                paymentFieldEntity.getIdx(),
+                getValueOrQrAccountId(paymentFieldEntity, model, true),
                 PaymentUtils.getOptionalTitle(paymentFieldEntity.getTitle(), paymentFieldEntity.isOptional()),
                 "",
                 paymentFieldEntity.getMinLength(),
@@ -262,11 +283,15 @@
     private static SwitchAttrViewModel getSwitchPaymentViewModel(PaymentFieldEntity paymentFieldEntity, PaymentModel model) {
         boolean visible = paymentFieldEntity.isVisible();
         String hint = paymentFieldEntity.getHint();
-        // The signed-payments switch is hidden for repayments and for product type 10005
-        if ((paymentFieldEntity.getTitle().contains("В \"Подписанные платежи\"") && model.getRepaymentCreditData() != null) ||
-                paymentFieldEntity.getTitle().contains("В \"Подписанные платежи\"") && model.getRepaymentDepositData() != null ||
-                model.getProductModel().getProductType() != null && model.getProductModel().getProductType() == 10005 &&
-                paymentFieldEntity.getTitle().contains("В \"Подписанные платежи\"")) {
+        boolean signedPayments = paymentFieldEntity.getTitle().contains(SIGNED_PAYMENTS_TITLE);
+        boolean repayment = model.getRepaymentCreditData() != null || model.getRepaymentDepositData() != null;
+        // The signed-payments switch is hidden for repayments and for one product type. The title
+        // test comes last in the product half, so the product model is required for every other
+        // switch too.
+        if ((signedPayments && repayment) ||
+                (model.getProductModel().getProductType() != null &&
+                        model.getProductModel().getProductType() == PRODUCT_TYPE_WITHOUT_SIGNED_PAYMENTS &&
+                        signedPayments)) {
             // Only hint and visibility change; the value, title, editability and optional flag
             // still come from the entity, so a hidden switch still carries the entity's boolean
             // value.
@@ -276,7 +301,7 @@
         SwitchAttrViewModel switchAttrViewModel;
         // The string value is converted by PaymentUtils.getBooleanFromString, and the title is
         // passed raw rather than through getOptionalTitle as in the other builders.
-        switchAttrViewModel = new SwitchAttrViewModel(101,
+        switchAttrViewModel = new SwitchAttrViewModel(VIEW_SWITCH,
                 0,
                 model.getStep(),
                 paymentFieldEntity.getIdx(),
